When the token refresh job runs for an app that has no signed-in user, it returns without doing anything, and the code that scheduled it has no way to find out. That code cannot tell a refresh in progress from one that never started, so it may keep scheduling refreshes for a signed-out app. Let whoever creates a refresh job optionally supply an action that runs when the job finds nobody signed in. Jobs created the way they are today must behave exactly as before, and the settings lookup job is not affected.

The refresh half of this runnable fetches FirebaseAuth for the named app, puts instance.f into the local user, and only goes on if that is not null. With a user it gets a PendingTask, writes the debug line "Token refreshing started" and attaches a TokenRefreshListener. Without one it falls straight through to return. The comment above the check says so plainly: no refresh is started and no listener is attached. So the signed-out case leaves no trace at all for whoever scheduled the job.

That silence matters because every other signal hangs off the started task. The listener can only report on a PendingTask that exists, so it can never say that there was none. The scheduling code probably hands this runnable to some other thread and moves on, which means it cannot look at the result of run either; run returns void in any case. A caller that wants to stop its refresh schedule after sign-out has nothing to react to.

I want an optional Runnable that the creator passes in and that the refresh job runs when user is null. It fits into an else branch on the existing check, so the decision uses the same local that decides whether to refresh. A caller that checked the sign-in state itself before scheduling could get a different answer by the time the job runs. Tying the action to the check inside run removes that gap: in one run, either the refresh path is taken or the action runs, never both.

I considered a flag on the runnable that callers read after it has run. They would then need to know when it had run, which is the very thing they lack, and the flag would have to be published safely between threads. A third type value is no better, because the refresh job would be the same apart from one branch, and the type field is public, so other code may compare it. A plain Runnable needs no new type and no import, and the caller can put whatever it needs into it.

The two-argument refresh constructor has to stay, since it is public and other code probably calls it. It can delegate to a three-argument one with null for the action, which keeps the setup in one place: type is 1, target is set, and the name still goes through ArgumentChecks.checkNotEmpty before it is stored. The third parameter also keeps the new constructor clear of the settings constructor, which takes two arguments. I allow null there and document it as meaning no action, so a caller with a conditional action need not branch.

The new field should be final like type, target and apiKey, so the settings constructor must assign it as well; null is right there, because that job has no notion of a signed-in user. I keep the field private. The listener receives this runnable and can reach the public fields, but it has no reason to reach the action, since a listener only exists when a user was found.

Take an app named "shop" with nobody signed in. Today user is null, the body of the check is skipped and run returns with nothing observable. With an action that increments a counter, the counter goes from 0 to 1 on that run, and still no listener is attached. If a user is signed in for "shop", both versions log "Token refreshing started" and attach the listener, and the counter stays at 0. A job built with two arguments has a null action, so the signed-out run returns quietly as it does now.

Some limits belong in the constructor's documentation. The action runs on whichever thread executes the job, before run returns, so a slow action holds that thread. A refresh that starts and then fails does not trigger it; that outcome goes to the listener as before. If the same runnable is executed again while still signed out, the action runs again, which seems right for a repeated schedule. An exception from the action leaves run like any other, and I would not swallow it here.

A test should pin four things: the action runs exactly once for a signed-out run, it does not run when a user is present, a two-argument job with no user completes without an exception, and passing null as the third argument behaves the same way. FirebaseAuth.getInstance is static, so the test probably needs static mocking or a prepared app instance; I still have to check what the project's tests use for that. The header comment and the comment above the check also need to mention the action, or they would describe only half of the signed-out case.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by the constructor used. Type 0 reads a long setting for the
  * current app id into a shared AtomicReference and wakes a waiting thread. Type 1 gets
  * FirebaseAuth for the named FirebaseApp and, if a user is signed in, starts a token refresh and
- * attaches a listener. The apiKey field holds the AtomicReference in type 0 and the app name
+ * attaches a listener. If no user is signed in, type 1 runs the signed-out callback instead, when
+ * the creator supplied one. The apiKey field holds the AtomicReference in type 0 and the app name
  * string in type 1.
  */
 package app.event;
@@ -24,11 +25,15 @@
     public final Object target;
     public final Serializable apiKey;
 
+    // Only used by type 1. Null when the creator does not want to hear about a missing user.
+    private final Runnable signedOutCallback;
+
     public TokenRefreshRunnable(AppMeasurementHolder
                                  appMeasurementHolder, AtomicReference atomicReference) {
         this.type = 0;
         this.target = appMeasurementHolder;
         this.apiKey = atomicReference;
+        this.signedOutCallback = null;
     }
 
     @Override
@@ -50,19 +55,38 @@
             default:
                 FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance((String) apiKey));
                 SignedInUser user = instance.f;
-                // With no signed-in user, no refresh is started and no listener is attached.
+                // With no signed-in user, no refresh is started and no listener is attached, so
+                // the signed-out callback is the only way for the creator to learn of it.
                 if (user != null) {
                     PendingTask task = instance.l(user, true);
                     TokenRefresher.LOG.debug("Token refreshing started");
                     // The listener is given this runnable, so it has access to target and apiKey
                     // when the refresh finishes.
                     task.addListener(new TokenRefreshListener(this));
+                } else if (signedOutCallback != null) {
+                    signedOutCallback.run();
                 }
                 return;
         }
     }
 
     public TokenRefreshRunnable(TokenRefresher tokenRefresher, String str) {
+        this(tokenRefresher, str, null);
+    }
+
+    /**
+     * Creates a token refresh job that reports when there is nobody to refresh a token for.
+     *
+     * The callback runs on the thread that executes this runnable, before run returns, each time
+     * run finds no signed-in user. It is not called when a refresh was started, even if that
+     * refresh fails later; the listener deals with that outcome.
+     *
+     * @param tokenRefresher    the refresher this job belongs to
+     * @param str               the name of the FirebaseApp, not empty
+     * @param signedOutCallback what to run when no user is signed in, or null for nothing
+     */
+    public TokenRefreshRunnable(TokenRefresher tokenRefresher, String str,
+                                Runnable signedOutCallback) {
         this.type = 1;
 
         this.target = tokenRefresher;
@@ -70,5 +94,6 @@
         // FirebaseApp.getInstance.
         ArgumentChecks.checkNotEmpty(str);
         this.apiKey = str;
+        this.signedOutCallback = signedOutCallback;
     }
 }
